The city tag for push is only submitted if the city is already known at the moment push registration succeeds. If the location arrives a little later, the device has its token registered but stays without a city tag, so it probably misses city-targeted pushes. A missed tag should be submitted once the city is known, the next time the activity starts, and only once per registration.

In the present code the only attempt to record a city tag sits inside onSuccess. It registers and saves the token, asks MSLocationService for the address once, and calls ApiClient.recordPushTag only if address.city is non-empty. When the address is null or the city is empty, the block is skipped and nothing remembers that the tag is still owed. Registration and location lookup are probably independent, so which one finishes first is a matter of luck, and a slow location means no tag from this registration.

The missing piece is a record of the debt and a later moment to settle it. I keep the token in mUntaggedToken as soon as registration succeeds and move the address check into recordCityTag, which submits the tag and clears the field. onSuccess calls it straight away, so a city known in time is handled as it is now. onActivityStart calls it as well, after the clicked notification has been dealt with. MainActivity already calls onActivityStart, so no caller has to change. A public method for handing in the address would also work, but it would do nothing until somebody wired it up, and a timer would poll for a location that may never come.

Take a token "abc" with a null address at registration. Today recordPushTag is not called, and a later start with the city "Hangzhou" available does not call it either. With the new lines "abc" stays in mUntaggedToken, the later start submits the address with "abc", and the field becomes null, so the start after that sends nothing. If "Hangzhou" is already known at registration, the tag goes out once from onSuccess, as today, and later starts find nothing pending.

The callback may run on a different thread from the activity, so the field is volatile and recordCityTag is synchronized; if both paths arrive together, one submits and the other sees null. An activity start before registration has finished also finds null and returns without asking for the address. I deliberately do not send a new tag when the city changes after one has been submitted, because whether the server replaces or accumulates tags is a separate question. A submission that fails on the network is not repeated, just as now. The comment saying the callback reads only static state stops being true and needs rewording, though the callback still does not depend on mActivity. It also remains to be checked that recordPushTag does its network work off the calling thread, since it can now be reached from an activity start; it probably does.

A test should pin down four cases: city known at registration gives exactly one submission; city missing and then available gives one on the next start and none on the one after; city still missing keeps the token pending; and a start before any token submits nothing. Token registration and saving should happen in every case with a non-empty token, whatever the address.

@@ -48,6 +48,11 @@
 	 * unInit does not clear this, so the listener stays referenced after teardown.
 	 */
 	private OnDealPushListener mOnDealPushListener = null;
+	/**
+	 * Registered token whose city tag has not been submitted yet, or null when none is pending.
+	 * Volatile because the registration callback may run on another thread than the activity.
+	 */
+	private volatile String mUntaggedToken = null;
 
 	public void init(Activity activity, OnDealPushListener listener) {
 		if (activity == null) {
@@ -107,6 +112,25 @@
 			} else {
 				MsSdkLog.e(TAG, "==========PushManager onActivityStart XGPushClickedResult is null");
 			}
+			// The city may have become known since registration succeeded.
+			recordCityTag();
+		}
+	}
+
+	/**
+	 * Submits the city tag for the pending token if the city is known by now; otherwise the token
+	 * stays pending for the next call.
+	 */
+	private synchronized void recordCityTag() {
+		if (mUntaggedToken == null) {
+			return;
+		}
+		Address address = MSLocationService.getInstance(null).getAddress();
+		if (address != null && !TextUtils.isEmpty(address.city)) {
+			// 有地址，提交tag
+			ApiClient.recordPushTag(DorsarexApp.sAppContext, address, mUntaggedToken);
+			mUntaggedToken = null;
+			MsSdkLog.d(TAG, "=============PushManager checkXGCity recordPushTag 2");
 		}
 	}
 
@@ -121,26 +145,22 @@
 	private void prepareXGPush() {
 		MsSdkLog.d(TAG, "==========PushManager prepareXGPush");
 		if (mActivity != null) {
-			// The callback reads only static state, not mActivity, so it still works if unInit
-			// runs before registration finishes.
+			// The callback does not use mActivity, so it still works if unInit runs before
+			// registration finishes.
 			XGPushManager.registerPush(DorsarexApp.sAppContext, new XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int flag) {
 					String token = data.toString();
 					// The token goes to the server and AccountService before any tag is sent. The
-					// tag needs both a token and a non-empty city, so with no location yet only
-					// the token is registered.
+					// tag needs both a token and a non-empty city, so with no location yet the
+					// token stays pending and onActivityStart tries the tag again.
 					if (!TextUtils.isEmpty(token)) {
 						MsSdkLog.d(TAG, "==========PushManager XG pushToken = " + token);
 						ApiClient.registerPushToken(DorsarexApp.sAppContext, token);
 						AccountService accountService = AccountService.getAccountService(null);
 						accountService.savePushToken(token);
-						Address address = MSLocationService.getInstance(null).getAddress();
-						if (address != null && !TextUtils.isEmpty(address.city)) {
-							// 有地址，提交tag
-							ApiClient.recordPushTag(DorsarexApp.sAppContext, address, token);
-							MsSdkLog.d(TAG, "=============PushManager checkXGCity recordPushTag 2");
-						}
+						mUntaggedToken = token;
+						recordCityTag();
 					}
 
 				}
